The schedule part of "sla monitor schedule" only accepts a start-time date written day first, such as "start-time 10:30 15 Jan". The same date written month first, "start-time 10:30 Jan 15", fails on the month name because nothing after hh:mm offers another route. Users who copy schedules written month first then get a failed command for a valid date. The command should accept both orders. The day and month must end up in the same argument slots either way, so nothing that reads the schedule needs to tell them apart.

The start-time branch of the keyword tree tries the `after` keyword and, when that does not match, an `hh:mm` time node, and from there goes to `daysOfMonthNode`. That is a number node with range 1 to 31 that writes slot 9. Its next node is `monthNamesNode`, a choice over `TimeRange.MONTH_ABBREVIATIONS` that writes slot 8 and then continues to `ageoutNode`. The third argument of these node definitions is the alternative to try when the node does not match, as the rest of the tree suggests. `hhmmNode` falls back to `nowNode`, `nowNode` to `pendingNode`, and `startTimeNode` to `ageoutNode`. `daysOfMonthNode` has -1 there, so once a time is given the next token must be a day number.

That -1 is why month-first dates fail. With "start-time 10:30 15 Jan" the time is taken, 15 matches `daysOfMonthNode` into slot 9, and "Jan" matches `monthNamesNode` into slot 8. With "start-time 10:30 Jan 15", "Jan" is not a number, `daysOfMonthNode` has no alternative, and the parse probably stops there with an error. The date itself is fine. Only the order is unsupported.

I want a second route that the parser takes only when a day number does not match. I add two nodes: a month choice node and a day number node after it. `daysOfMonthNode` gets the new month node as its alternative. The month node writes slot 8 and continues to the new day node, which writes slot 9 with the same 1 to 31 range and continues to `ageoutNode`, just as the day-first path does after its month. Because both routes write month to slot 8 and day to slot 9, whatever reads the schedule probably sees the same arguments for "15 Jan" and "Jan 15". Nothing in `execute` changes, since it only reads slot 1.

I considered reusing `monthNamesNode` as the alternative target. Its next node is fixed to `ageoutNode`, and making it point at a day node would break the day-first path, which has already consumed the day. Each node has one next node, so a month followed by a day needs its own month node. Moving the existing nodes around would also shift their meaning, and that is riskier than adding two.

The new constants go after `monthNamesNode` and before `rootNode`, so every existing node keeps its number. Only `rootNode` moves, from 19 to 21, because it still counts the nodes declared before it. `initNodes( SlaCommand.rootNode)` probably sizes the node table from that value, so keeping `rootNode` last keeps that intact. The comment claiming 19 becomes false and must say 21. Callers refer to `rootNode` by name, not by value, as far as I can tell, so the shift should be harmless. That still has to be checked in the other command classes.

Edge cases. "Jan 32" and "32 Jan" are both rejected by the 1 to 31 range on their day nodes. "Jan" with no day fails at the new day node, whose alternative is -1, so a month without a day is still an error. "15 15" matches the day, then fails at `monthNamesNode`. It does not fall back to the month-first route, because the alternative belongs to `daysOfMonthNode` and that node already matched. That is the behaviour I want. A date is still required after hh:mm, as it is today. Making it optional is a separate question. Month names are matched exactly as the existing choice node matches them, since both use `TimeRange.MONTH_ABBREVIATIONS`.

The help text for the new nodes reuses the existing wording, so completion lists look the same whichever order the user starts with. I also expand the `//start-time` comment to list the accepted forms. Right now the only way to learn them is to trace the alternative chain by hand.

A test should parse "sla monitor schedule 7 start-time 10:30 15 Jan" and "sla monitor schedule 7 start-time 10:30 Jan 15" and check that both put Jan in slot 8 and 15 in slot 9 and go on to accept "ageout 60". It should also check that "Jan 32", a bare "Jan" and "15 15" are rejected. A last check should confirm that `SlaCommand.rootNode` equals 21 and that `monthNamesNode` still equals 18.

@@ -76,8 +76,11 @@
 	public static final int hhmmssAfterNode = keyCounter++;
 	public static final int daysOfMonthNode = keyCounter++;
 	public static final int monthNamesNode = keyCounter++;
+	// Month-first date ("Jan 15"), the alternative to the day-first date ("15 Jan").
+	public static final int monthFirstNode = keyCounter++;
+	public static final int dayAfterMonthNode = keyCounter++;
 	/**
-	 * Equals the number of nodes declared above it, which is 19, because each declaration
+	 * Equals the number of nodes declared above it, which is 21, because each declaration
 	 * increments the counter in order.
 	 */
 	public static final int rootNode = keyCounter++;	
@@ -110,11 +113,16 @@
 		initNodes( SlaCommand.rootNode);
 
 		//start-time
+		// Accepted forms: pending, now, after hh:mm:ss, hh:mm day month, hh:mm month day.
+		// Both date orders store the month in slot 8 and the day in slot 9.
 		addKeywordNode( SlaCommand.pendingNode, SlaCommand.ageoutNode, SlaCommand.rootNode, 7, 3, "pending", "pending schdule");
 		addKeywordNode( SlaCommand.nowNode, SlaCommand.ageoutNode, SlaCommand.pendingNode, 7, 2, "now", "start now");
-		addNumberNode( SlaCommand.daysOfMonthNode, SlaCommand.monthNamesNode, -1, 9, 1,31, "days of the month");
+		addNumberNode( SlaCommand.daysOfMonthNode, SlaCommand.monthNamesNode, SlaCommand.monthFirstNode, 9, 1,31, "days of the month");
 		
 		addChoiceNode( SlaCommand.monthNamesNode, SlaCommand.ageoutNode, -1, 8, TimeRange.MONTH_ABBREVIATIONS,"Month names as in CLI");
+		// month-first date, tried only when no day number follows hh:mm
+		addChoiceNode( SlaCommand.monthFirstNode, SlaCommand.dayAfterMonthNode, -1, 8, TimeRange.MONTH_ABBREVIATIONS,"Month names as in CLI");
+		addNumberNode( SlaCommand.dayAfterMonthNode, SlaCommand.ageoutNode, -1, 9, 1,31, "days of the month");
 		addTimeNode( SlaCommand.hhmmNode, SlaCommand.daysOfMonthNode, SlaCommand.nowNode, 7, "hh:mm");
 		
 		addDelayNode( SlaCommand.hhmmssAfterNode, SlaCommand.ageoutNode, SlaCommand.rootNode, 7, "hh:mm:ss after");
